A level's star rating is held only as text, so every screen that needs the number has to compare or parse that string itself. A missing rating leads to a crash wherever the text is compared directly, and odd values such as blanks or stray spaces behave unpredictably. Level should also offer the rating as a whole number, with missing or unusable values counting as no stars. Callers should be able to set it from a number and build a level from an id and a rating. The string accessor and the parcel layout must keep working exactly as today.

Today the class keeps four fields: an int `level_id` and three strings, one of which, `level_bintang`, is the star rating. The only ways to reach the rating are `getLevel_bintang` and `setLevel_bintang`, and both deal purely in strings. Whatever a caller wants to do with the rating as a quantity it has to work out on its own from the text.

The fragment that lists levels already does this by hand: it calls `level.getLevel_bintang().equals("0")` to choose between two states. That comparison throws a NullPointerException when the field was never filled, which is easy to hit because the no-arg constructor leaves every string null. It also treats " 0" or "00" as different from "0". The weakness is in this class, though, not in the callers. The model knows the value is a star count and should be able to hand it out as one.

The feature I want is a numeric view of the rating alongside the string one. A reader returns an int. A writer takes an int and stores it back as the string. A small predicate answers whether the level has any stars at all. There is also a convenience constructor taking an id and a star count, so code that builds levels does not need two setter calls to get a usable object.

I keep the field as a String rather than turning it into an int. The parcel writes it with `writeString` and the private constructor reads it back with `readString`, and that order is what `Tema` relies on through `createTypedArrayList(Level.CREATOR)`. Changing the field type would mean changing the parcel layout and every caller of `getLevel_bintang`, and the field's type may also match whatever JSON the level data is loaded from. A derived accessor leaves all of that alone. `getLevel_bintang`, `setLevel_bintang`, `writeToParcel`, the Parcel constructor and `toString` stay as they are.

The reader has to decide what an unusable value means. I treat null, text that `Integer.parseInt` rejects after trimming, and negative numbers all as zero stars, through one constant for "no stars". The alternative is to throw. But the whole point of the reader is to spare callers the guarding they skip today, and a level whose rating is missing is in practice a level with no stars. The empty string after trimming also simply fails to parse, so it lands on zero without a separate check.

Some examples. With `level_bintang` equal to "2`", the current code offers only the string "2". The new reader gives 2 and the predicate gives true. With "0", the reader gives 0 and the predicate gives false, which matches what the fragment's `equals("0")` test means. With null, the fragment's comparison throws today, while the new reader returns 0 and the predicate false. With " 3" the reader returns 3 thanks to the trim. With "abc" or "-1" it returns 0.

The writer stores the number with `String.valueOf`, so a value set as 3 comes back from `getLevel_bintang` as "3" and travels through the parcel as that same string. I let the writer reject negative numbers with an IllegalArgumentException rather than quietly storing them. The reader would fold such a value to zero anyway, so storing "-2" would only leave a string the numeric view contradicts. Rejecting it at the point of writing is the clearer contract for a new method that no existing caller uses yet.

The new constructor sets `level_id` directly and routes the star count through the writer, so the same negative check applies there. It leaves `pertanyaan` and `kosakata` null, exactly as the no-arg constructor does, and the javadoc says so. The existing public no-arg constructor stays, since callers create levels with it and then fill them through setters. The JSON loading probably relies on it too. The private Parcel constructor keeps a different signature, so there is no clash.

Beyond the new methods, the header comment at the top of the file describes the class as an id plus three strings. I add a sentence noting that the star rating can also be read and written as a number, so the description stays accurate. The constant sits with the fields as a private static final int, since it is only an internal default and not something callers need.

A test should pin down the reader on "2", "0", null, " 3", "abc" and "-1", giving 2, 0, 0, 3, 0 and 0. It should check that setting 3 makes `getLevel_bintang` return "3" and that setting -1 throws. It should also check that a level built with the new constructor and sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same id, the same rating string, and null question and vocabulary. That last case guards the parcel order, which must not move.

@@ -2,7 +2,8 @@
  * Holds one level of a theme, made of a numeric id and three strings, and is Parcelable so it can
  * travel in a Bundle or Intent and sit inside Tema's parcel. The no-arg constructor and setters
  * let callers fill the fields. The private Parcel constructor reads the fields back in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The star rating is stored as a string, but can also be
+ * read and set as a whole number.
  */
 package com.tormetix.bahasa.jawa.database.json;
 
@@ -15,6 +16,9 @@
     private String level_bintang;
     private String pertanyaan;
     private String kosakata;
+
+    // Star count used when the stored rating is missing or not a usable number.
+    private static final int BINTANG_KOSONG = 0;
 
     public int getLevel_id() {
         return level_id;
@@ -30,6 +34,40 @@
 
     public void setLevel_bintang(String level_bintang) {
         this.level_bintang = level_bintang;
+    }
+
+    /**
+     * Returns the star rating as a whole number. A missing, non-numeric or negative value counts
+     * as no stars, so callers need not guard against null or parse the string themselves.
+     */
+    public int getJumlahBintang() {
+        if (level_bintang == null) {
+            return BINTANG_KOSONG;
+        }
+        try {
+            int jumlah = Integer.parseInt(level_bintang.trim());
+            return jumlah < 0 ? BINTANG_KOSONG : jumlah;
+        } catch (NumberFormatException e) {
+            return BINTANG_KOSONG;
+        }
+    }
+
+    /**
+     * Stores a star rating given as a whole number. The value is kept in the same string form
+     * that getLevel_bintang returns and that the parcel carries.
+     */
+    public void setJumlahBintang(int jumlahBintang) {
+        if (jumlahBintang < 0) {
+            throw new IllegalArgumentException("jumlahBintang must not be negative: " + jumlahBintang);
+        }
+        this.level_bintang = String.valueOf(jumlahBintang);
+    }
+
+    /**
+     * True when the level has at least one star.
+     */
+    public boolean punyaBintang() {
+        return getJumlahBintang() > BINTANG_KOSONG;
     }
 
     public String getKosakata() {
@@ -49,6 +87,15 @@
     }
 
     public Level(){}
+
+    /**
+     * Creates a level with an id and a star rating. The question and vocabulary stay null until
+     * they are set, as with the no-arg constructor.
+     */
+    public Level(int level_id, int jumlahBintang) {
+        this.level_id = level_id;
+        setJumlahBintang(jumlahBintang);
+    }
 
     @Override
     public String toString() {
